The login screen accepts a second press of Log in while the first login is still waiting for its replies. Each press zeroes the welcome count and the stored details. Replies from the earlier press that arrive late are then counted toward the new one. The welcome note can therefore open on a mix of two attempts, for example an old-API reply for one username and a new-API reply for another. The form should be locked while a login is pending, ignore further presses, and come back once the attempt is settled or has taken too long.

Today `login()` begins by setting `mWelcomeCalls` to 0 and `mLoginDetails` to null. It then asks the old presenter to log in. Only if that call returns non-null does it start the new presenter's login. Both presenters report later through `goToWelcomeNoteActivity`, which increments the count and runs the gate in `openWelcomeWhenLoggedIn`. The gate opens when four things hold: the count has reached 2, details have been set, the old presenter reports success, and the note has not opened before. Nothing stops the user from pressing Log in again while those replies are on their way.

The comment above the reset claims that clearing on each press keeps earlier replies from counting toward the new attempt. That holds only for replies that arrived before the press. Once a press resets the count, the replies already in flight are indistinguishable from fresh ones, because the callbacks carry nothing that identifies their attempt.

Here is a concrete sequence. The user presses with username "a". The old reply arrives, so the count is 1. Before the new reply comes, the user corrects the name to "b" and presses again. The count goes back to 0 and the details to null. The first attempt's new reply then lands: `setLoginDetails` stores "a"'s details and the count becomes 1. The second attempt's old reply makes it 2. If that old login succeeded, the gate opens with the old session for "b" and the new session for "a". With the change, the second press cannot happen: the button is disabled and `login()` returns early while `mLoginInProgress` is set. The first attempt plays out alone and opens the note for "a" as typed.

The remedy that fits this file is to give each attempt a lifetime. The attempt begins when the old presenter accepts the fields, which is the same point where the new call is made today. It ends in one of three ways: the gate opens, both presenters have reported but the gate stays shut, or a time limit passes. While it is pending, the Log in button, the four fields, the remember-me box and both radios are disabled. `login()` also returns at once if a press slips through, for instance a click already queued before the button went grey. Disabling the inputs also keeps what the user sees equal to what was sent. The getters still return the text of disabled views, so both presenters read the same values as before.

I considered tagging attempts so that stale replies could be recognised and dropped. That would need the presenters to carry an attempt number through their callbacks. Those classes live elsewhere, and their interfaces are shared with the rest of each generation, so that is out of reach here. Blocking the second press is the only tool this screen has on its own. It also matches what a user expects from a login form.

The awkward part is knowing when an attempt is over. According to the gate's comment, the old presenter still calls `goToWelcomeNoteActivity` after a failed old login. So a second call with the gate still shut is a reliable end. In that case `openWelcomeWhenLoggedIn` gets an else branch that gives the form back when `!mWelcomeOpened` and the count is at least 2.

The new API's failure path is less clear. It probably reports through `showErrorMessage` and never calls the welcome method. I thought about ending the attempt inside `showErrorMessage`, but the old reply may still be due at that moment. A press right after the error would then recreate the very mix this change is meant to prevent. So I leave `showErrorMessage` as it is and rely on a timeout. A `Runnable` posted on a main-looper `Handler` after `LOGIN_TIMEOUT_MS`, 30000 ms, calls `endLoginAttempt`. The cost is that after a new-API error the form may stay locked for up to that long. That is a deliberate trade against pairing sessions from two attempts.

The timeout does not close every gap. A reply that arrives more than 30 seconds late, after the user has pressed again, would still count toward the later attempt. That window is far narrower than today's, where any second press opens it. Each new press also still resets the count and the details, so the reset comment becomes true: by the time a press gets through, the previous attempt has settled or gone stale. I am rewording that comment to say so.

The lifecycle needs attention too. When the gate opens, the activity finishes, so the pending timeout is removed before `finish()`. Otherwise it would later re-enable views on a dying screen. For the same reason I add `onDestroy`, which removes the callback before calling super. Its signature is declared public, like `onCreate` here. Widening the visibility of Activity's protected method is legal. If the base class has already widened it, a protected override would not compile, so public is the safe choice.

`endLoginAttempt` must be safe to call twice. The timeout may fire and then the second welcome call may arrive, or the other way round. Removing callbacks, clearing the flag and enabling the form are all idempotent, so either order is harmless. `startLoginAttempt` removes any earlier pending timeout before posting its own, so two timers never race.

Compare the failed-old-login case before and after. Today, after two calls with `isLoginResponseSuccess()` false, nothing happens and the form was never locked, so the user simply tries again. With the change, the form is locked from the press until the second call. The else branch then unlocks it immediately, with count 2 and the gate shut, and the user can try again as before. Validation failures behave as they do now: when `callLoginApi` returns null no attempt starts, so nothing is locked and the field errors appear on enabled fields.

Some things stay as they are. The help icon stays clickable during an attempt, since showing the popup does not touch the login state. `getUserType`, `getUserDetails` and all the getters the presenters call are untouched. So is the radio setup in `onCreate`. The callers that open this screen with a plain `callAndMakeTopIntent` or a timed intent see no difference. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The second is used so that the handler is bound to the main thread explicitly, avoiding the deprecated no-argument constructor.

A test should pin down several behaviours. First, a second click between the two replies neither resets `mWelcomeCalls` nor calls either presenter again. Second, two welcome calls with a failed old login re-enable the button and fields. Third, when the gate opens the timeout is cancelled, and the form is not re-enabled after `finish()`. Fourth, advancing the looper past 30000 ms with only one reply unlocks the form. Fifth, validation failure leaves the form enabled with no timer posted.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +67,26 @@
      * once.
      */
     private boolean mWelcomeOpened;
+    /**
+     * How long a login may wait for both presenters before the form is given back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Set from the press whose fields passed the old presenter's checks until both presenters have
+     * reported, the welcome note opens or the timeout passes; presses in between are ignored.
+     */
+    private boolean mLoginInProgress;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the form back when an attempt has not settled in time, for example when one API never
+     * asks for the welcome note.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the form of a finished screen.
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +164,13 @@
      * more when one is empty.
      */
     private void login() {
-        // Clearing the count and the details on each press keeps replies from an earlier attempt
-        // from counting toward this one.
+        // A press while an attempt is pending is ignored: its replies have not all arrived, and
+        // clearing the count now would let them count toward the new attempt.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Clearing the count and the details on each press starts this attempt from nothing; the
+        // check above means the previous attempt has settled or timed out by now.
         mWelcomeCalls = 0;
         mLoginDetails = null;
         boolean rememberMe = mCheckBoxRememberMe.isChecked();
@@ -144,6 +178,9 @@
         // Following from home is sent as the negation of going on trip, the same pair the radios
         // hold.
         if (mPresenter.callLoginApi(rememberMe, isGoingOnTrip, !isGoingOnTrip) != null) {
+            // The fields passed the old presenter's checks, so the form stays locked until this
+            // attempt settles.
+            startLoginAttempt();
             mNewPresenter.callLoginApi(rememberMe, isGoingOnTrip, !isGoingOnTrip);
         }
     }
@@ -158,10 +195,49 @@
         // login without details, keep the user on this screen.
         if (!mWelcomeOpened && mWelcomeCalls >= 2 && mLoginDetails != null && mPresenter.isLoginResponseSuccess()) {
             mWelcomeOpened = true;
+            mHandler.removeCallbacks(mLoginTimeout);
             finish();
             // Extras that came with login (a chat notification's) go on to the welcome note, which hands them to the chat.
             ActivityUtils.getInstance().callAndMakeTopIntent(WelcomeNoteActivity.class, this, getIntent().getExtras());
-        }
+        } else if (!mWelcomeOpened && mWelcomeCalls >= 2) {
+            // Both presenters have reported but a result is missing: the attempt is over, so the
+            // form comes back for another try.
+            endLoginAttempt();
+        }
+    }
+
+    /**
+     * Locks the form and starts the timeout for the attempt that has just begun.
+     */
+    private void startLoginAttempt() {
+        mLoginInProgress = true;
+        setFormEnabled(false);
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the form back; safe to call again when the timeout and the last reply both end the
+     * same attempt.
+     */
+    private void endLoginAttempt() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        mLoginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Everything the presenters read, and the button that sends it; the help icon stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.buttonLogin).setEnabled(enabled);
+        mEditTextUserName.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mEditTextFirstName.setEnabled(enabled);
+        mEditTextLastName.setEnabled(enabled);
+        mCheckBoxRememberMe.setEnabled(enabled);
+        mRadioGoingOnTrip.setEnabled(enabled);
+        mRadioFollowingFromHome.setEnabled(enabled);
     }
 
     /************************** Both LoginViews ******************************/
@@ -238,7 +314,8 @@
     @Override
     public void goToWelcomeNoteActivity() {
         // Both presenters call this. The count alone does not open the note, because the gate also
-        // checks both results.
+        // checks both results; once both have called, the gate opens the note or gives the form
+        // back.
         mWelcomeCalls++;
         openWelcomeWhenLoggedIn();
     }
